The splash start sequence copes badly with interruptions. Leaving during the two-second wait and coming back begins the whole wait again, and so does a recreated activity. If the protocol answer arrives while the splash is in the background, the wait or the consent dialog starts anyway, and the main screen can open over whatever the user is doing. The sequence should pause in the background and carry on with the time left, also after recreation. A closed splash should ignore late answers and take its dialog with it, and an initial loss of focus must not stall the start.

The splash has a short sequence to get through: check consent, possibly ask for it, wait, open the main screen. At present nothing records where in that sequence the activity is. There is a boolean that is cleared after the first focus callback, and a timer field that is null until the wait begins. Everything else follows from whichever callback happens to fire next, which is why interruptions are handled unevenly.

The wait is the plainest case. onPause cancels the timer and onResume calls start on the same object, and a CountDownTimer always starts from its full length. A user who leaves after 1500 ms and returns sees the splash for another 2000 ms, 3500 ms in all. Repeating that keeps the main screen away indefinitely. With the time left recorded, the same user waits 500 ms after returning and 2000 ms in total.

The second case is the protocol answer. It arrives as a handler message, and processHandlerMsg acts on it at once whether or not the activity is in front. Suppose the user switches away during the request and the answer has code 500. goToMain then starts a timer that the earlier onPause can no longer cancel, and two seconds later startActivity and finish run from the background. Depending on the platform version, either the main screen jumps in front of another app, or the launch is probably blocked while the splash still finishes.

If the user returns within those two seconds, it gets odder. onResume sees a non-null timer and starts it although it is already running. CountDownTimer does not guard against that, so two chains of tick messages are probably live on one object and onFinish may run twice, opening the main screen twice. Making sure that a countdown is only created when none exists, and only in front, removes that possibility too.

Code 100 has its own version of the problem. The dialog is shown straight from the message, so an answer that arrives after the splash has been closed attempts to show a dialog on a dead window, which Android rejects with an exception unless the base class drops pending messages, something I would still have to check. Declining also calls finish while the dialog is still showing, so its window outlives the activity and gets reported as leaked.

The focus callback has a smaller gap. The boolean is cleared outside the condition, so it is cleared even when the first callback reports a loss of focus. If that happens, the later gain does nothing, and neither the consent check nor the wait ever starts. The guard should only be used up when the sequence really begins.

I could patch each spot separately: a remaining-time field for the timer, a pending flag for the message, a check before the dialog. That would leave several flags whose combinations have to agree with one another. One explicit step, idle, loading, consent, waiting or left, says the same thing once. Callbacks then either change the step or ask for the current step to continue, and a single method decides what may run now.

That method, continueStart, returns immediately when the activity is not in front. Otherwise it shows the dialog if the step is consent and none is showing, or starts the countdown if the step is waiting and none is running. onResume calls it every time, so whatever was held back begins there. With the code 500 answer from before, the step becomes waiting in the background, no timer exists, and the full 2000 ms starts only on return.

For the time left I do not want to rely on onTick. The interval is 1000 ms, so the last reported value may be almost a second stale, and onTick is empty anyway. Recording the end of the countdown on the elapsedRealtime clock and subtracting on pause is exact and needs no faster ticking. The result is clamped at zero: if the pause lands just as the countdown expires, the next resume creates a timer of zero length, which finishes immediately and opens the main screen.

Recreation needs the remaining time in the saved instance state, since a new instance would otherwise begin at two seconds. I deliberately save only that and not the step. A recreated splash goes through the focus callback and the stored consent value again, exactly as it does now, so a restored bundle can never stand in for the user's answer. If consent is still missing, the protocols are requested afresh and the dialog comes back.

Closing is a step of its own. onDestroy sets the step to left and dismisses any dialog, and processHandlerMsg ignores answers in that step. Between finish and onDestroy the activity is paused, so an answer in that window only changes the step and starts nothing. onFinish also moves to left before it launches the main screen, so the pause that follows finds no timer to hold and nothing to resume.

I keep the message condition loose on purpose: any step except left accepts an answer, instead of only loading. processHandlerMsg is public, and a caller that delivers a message directly should still get the dialog or the wait as it does today. The meaning of the codes stays too: 100 asks the user, anything else goes on without storing consent.

Existing tests build this activity through Robolectric, with setup followed by a gained focus. That order resumes the activity before focus arrives, so the sequence begins as it does now. If focus ever came before resume, the step would change first and onResume would continue it, so the order of the two callbacks does not matter any more.

New tests should pin down the interruptions. Pausing at 1500 ms and resuming should launch the main screen after 500 ms and not before, and the same should hold across a recreation with the saved bundle. An answer delivered while paused should show no dialog and start no activity until resume, and after destroy it should do nothing at all. A focus loss followed by a gain should still start the sequence. These need a clock under the test's control, and it should be checked whether the Robolectric version in use runs CountDownTimer for real or replaces it.

@@ -5,6 +5,10 @@
  * then shows the consent dialog for code 100 and otherwise goes to the main screen. Accepting
  * stores "1" under privacyAgreedKey, so later launches skip the dialog, and the splash image path
  * is refreshed in preferences for the next launch.
+ *
+ * The sequence is held in startStep and only moves on while the activity is resumed: a result that
+ * arrives in the background waits for onResume, and the countdown carries on with the time left,
+ * also after the activity has been recreated.
  */
 package com.callalia.ikoyofuel.base;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +46,46 @@
 public class SplashActivity
 		extends HHBaseActivity
 {
+	/** Waiting for the first window focus, nothing has been started yet. */
+	private static final int STEP_IDLE = 0;
+	/** The protocols have been requested and the answer is still to come. */
+	private static final int STEP_LOADING = 1;
+	/** The protocols have arrived and the user has to accept or decline them. */
+	private static final int STEP_CONSENT = 2;
+	/** The splash stays up for remainingMillis before the main screen opens. */
+	private static final int STEP_WAITING = 3;
+	/** The main screen has been opened or the splash is gone, nothing may start any more. */
+	private static final int STEP_LEFT = 4;
+	
+	private static final long SPLASH_WAIT_MILLIS = 2000;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	
 	private ImageView splashImage;
 	private List<PlatformProtocolInfo> protocolList;
 	
 	/**
-	 * Cleared after the first focus callback, so the consent check and the jump to the main screen
-	 * are started at most once per activity instance.
-	 */
-	private boolean isFirstEnter = true;
+	 * Current step of the start sequence, only touched on the main thread. It never returns to
+	 * STEP_IDLE, so the consent check is started at most once per activity instance.
+	 */
+	private int startStep = STEP_IDLE;
+	
+	/**
+	 * True between onResume and onPause. The dialog and the countdown only start while it is set.
+	 */
+	private boolean isInFront;
+	
+	/**
+	 * Splash time that is still to be shown, updated whenever the countdown is interrupted.
+	 */
+	private long remainingMillis = SPLASH_WAIT_MILLIS;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long countdownEndsAt;
+	
+	private String consentTitle;
+	private Dialog consentDialog;
 	
 	private CountDownTimer timer;
 	
@@ -60,48 +97,70 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Only the time left is restored; the consent check runs again in the new instance.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS);
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		if (timer != null)
-		{
-			// CountDownTimer.start restarts the full two-second countdown, so coming back from the
-			// background waits another two seconds, not the time that was left.
-			timer.start();
-		}
+		isInFront = true;
+		// Starts whatever was held back or interrupted while the activity was in the background.
+		continueStart();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		isInFront = false;
+		holdCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingMillis is up to date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// From here on a late protocol result is ignored, and the dialog must not outlive the
+		// window it belongs to.
+		startStep = STEP_LEFT;
+		if (consentDialog != null)
+		{
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && isFirstEnter)
+		if (hasFocus && STEP_IDLE == startStep)
 		{
 			// Any stored value other than "1", including no value, counts as not agreed.
 			if (!"1".equals(UserPrefs.getValue(getPageContext(), UserPrefs.privacyAgreedKey)))
 			{
 				// 未同意协议 获取并显示
+				startStep = STEP_LOADING;
 				loadProtocols();
 			}
 			else
 			{
-				goToMain();
-			}
-		}
-		isFirstEnter = false;
+				enterStartStep(STEP_WAITING);
+			}
+		}
 	}
 	
 	/**
@@ -152,6 +211,7 @@
 		dialog.setCancelable(false);
 		
 		dialog.show();
+		consentDialog = dialog;
 		TextView tvProtocolTitle = contentView.findViewById(R.id.tv_privacy_title);
 		TextView tvProtocolAgreement = contentView.findViewById(R.id.tv_privacy_agreement);
 		TextView tvCancel = contentView.findViewById(R.id.tv_privacy_cancel);
@@ -177,8 +237,9 @@
 			{
 				dialog.dismiss();
 				UserPrefs.putValue(getPageContext(), UserPrefs.privacyAgreedKey, "1");
-				// 2秒倒计时
-				goToMain();
+				consentDialog = null;
+				// 倒计时后进入主界面
+				enterStartStep(STEP_WAITING);
 			}
 		});
 	}
@@ -208,13 +269,58 @@
 	}
 	
 	/**
-	 * goToMain(延迟2s, 跳转主界面)
-	 */
-	private void goToMain()
-	{
-		// Two-second countdown with an empty onTick; each call replaces the timer field, which
-		// onPause and onResume then control.
-		timer = new CountDownTimer(2000, 1000)
+	 * enterStartStep(进入启动流程的指定步骤)
+	 *
+	 * @param step
+	 */
+	private void enterStartStep(int step)
+	{
+		startStep = step;
+		continueStart();
+	}
+	
+	/**
+	 * continueStart(继续当前步骤, 仅在前台执行)
+	 */
+	private void continueStart()
+	{
+		if (!isInFront)
+		{
+			// The step is kept and onResume calls this method again.
+			return;
+		}
+		if (STEP_CONSENT == startStep && consentDialog == null)
+		{
+			showProtocolDialog(consentTitle);
+		}
+		else if (STEP_WAITING == startStep && timer == null)
+		{
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * holdCountdown(暂停倒计时, 记录剩余时间)
+	 */
+	private void holdCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * startCountdown(等待剩余时间, 跳转主界面)
+	 */
+	private void startCountdown()
+	{
+		// The timer field is only set while a countdown is running. With no time left,
+		// CountDownTimer.start calls onFinish immediately.
+		countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -225,6 +331,8 @@
 			@Override
 			public void onFinish()
 			{
+				timer = null;
+				startStep = STEP_LEFT;
 				// 跳转首页界面
 				Intent intent = new Intent(getPageContext(), MainActivity.class);
 				startActivity(intent);
@@ -262,19 +370,20 @@
 	@Override
 	public void processHandlerMsg(Message msg)
 	{
-		if (0 == msg.what)
+		if (0 == msg.what && STEP_LEFT != startStep)
 		{
 			// 请求接口
 			if (100 == msg.arg1)
 			{
 				// 显示dialog
-				showProtocolDialog(msg.obj.toString());
+				consentTitle = msg.obj.toString();
+				enterStartStep(STEP_CONSENT);
 			}
 			else
 			{
-				// Any code other than 100 goes straight to the main screen without storing
+				// Any code other than 100 goes on to the main screen without storing
 				// consent, so the protocols are requested again next launch.
-				goToMain();
+				enterStartStep(STEP_WAITING);
 			}
 		}
 	}
